In the payment history view state, every method that takes arguments writes those arguments out twice: once when it builds the command for the queue and again when it calls each attached view. In several of them the two values share a type, so a swap in one spot would compile and leave attached views and later ones showing different things. Have each of these methods state its arguments once, with the queuing and delivery steps no longer repeated in each. What views receive, and when, must stay as it is. Methods without arguments can stay as they are.

The methods I am looking at all do the same thing in the same order. They build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, loop over views calling the matching view method, and finish with viewCommands.afterApply. Only two things differ between them: which command is built and which view method the loop calls. Everything else is the same text repeated in each body.

The repeated text is tedious, but what bothers me more is that the arguments appear twice. In setTerminalErrorState, error and icon go into SetTerminalErrorStateCommand and then again into view.setTerminalErrorState. The first pair is what a view attaching later is given, and the second is what the views attached now are given. Nothing ties the two together except that someone typed them in the same order.

The types offer little protection. The signature takes error: Int and icon: Int, so exchanging them in the loop still compiles. The two lambdas of showPrintError, retry and cancel, are both () -> Unit and carry the same risk, with a worse outcome, since a mix-up there would probably cancel where the user meant to retry. The present lines have no such mistake, but they leave room for one on every future change of a signature.

Take setTerminalErrorState(3, 7) as an example. Today the command is built with 3 and 7, and each attached view is called with 3 and 7 taken straight from the parameters. Had the loop been written with icon first, an attached view would get 7 and 3, while a view attaching later would get 3 and 7 from the queue. The same swap in the command would show up only when the screen happens to be detached during the call, so it is easy to miss.

The command already knows how to make the call. SetProgressStateCommand keeps message as a property, and its apply calls view.setProgressState(message), which is exactly what the loop in setProgressState does by hand. The other command classes should follow the same pattern, and I have to check each apply for argument order before relying on it, because from now on it serves the attached views as well.

So I put the sequence in one private function, dispatch, which takes a ViewCommand<IPaymentHistoryAtolPayView>. It calls beforeApply, checks hasNotView(), runs command.apply(view) for each view, and calls afterApply. Each method with arguments then becomes a single line that builds its command and hands it over. The arguments are written once, in the constructor call, and both the immediate and the delayed delivery read them from there.

I considered giving the function a second parameter, a lambda with the view call, so that each method would pass its command and something like the direct call. That would remove the repeated steps but keep the arguments written twice, which is the part I care about. It would also leave two descriptions of the same call in the class, so I prefer to let apply be the only one.

With the new lines, setTerminalErrorState(3, 7) builds one command holding 3 and 7. If a view is attached, dispatch queues the command, calls apply on that view, and then calls afterApply. If none is attached, it queues the command and returns, and the view that attaches later gets the same command. An exchange of values between the two routes is no longer possible, since there is only one place that reads them.

The order has to stay exactly as it is. beforeApply comes first so that the command is kept even when the early return skips delivery, and afterApply runs only once the loop is over. I keep those lines and their comments as the body of dispatch, since setSum already has them spelled out and they apply to any command. Only the comment on the loop has to change, because it says the queued command is not applied there, which is now the opposite of what happens.

setSum deserves a second look, because its command stays queued where the one-shot ones are removed. That difference does not come from the steps in the method; the comment before afterApply puts it down to the strategy, which travels with the command. After setSum("100") and then setSum("250") with no view attached, each call still passes through beforeApply and returns early, as it does today, so a later view should still be given just "250".

The nullable message in setProgressState needs no special handling. SetProgressStateCommand declares message as String?, and its apply passes it on unchanged, so setProgressState(null) reaches an attached view as null both before and after. The same goes for the lambdas in showPrintError: the command holds the same references that the loop passes today, so a view gets the very same retry and cancel objects.

One more comment goes stale. The note above apply in SetProgressStateCommand says that Moxy calls it when replaying to a view that attaches after the call. With dispatch in place it also runs for every view attached at the time of the call, so I reword it to name both occasions. Left alone, it would suggest to the next reader that a change in apply affects only delayed delivery.

I leave the methods without arguments as they are. They have no values that could fall out of step, so the reason for this change does not reach them, and keeping them out holds the review to the cases that matter. Nothing stops them from going through dispatch later, as it accepts any command for this view. The function is private and the public signatures do not move, so code calling these methods has nothing to adapt to.

A test should attach a mock view, call setTerminalErrorState(3, 7) and expect exactly one call with 3 and 7 in that order, then repeat it with the view attached only after the call and expect the same. showPrintError should get the same pair of checks with two distinguishable lambdas. I would also check that a second view attaching after delivery gets no repeat of a one-shot call, while it does get the last sum, because that shows afterApply still runs at the right moment.

@@ -24,7 +24,14 @@
      * applied when a view attaches.
      */
     override fun setSum(sum: String) {
-        val command = SetSumCommand(sum)
+        dispatch(SetSumCommand(sum))
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view. Both the immediate call and a
+     * later replay go through the command's apply, so they always use the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<IPaymentHistoryAtolPayView>) {
         // Queuing comes first so the command is kept even when the early return below skips
         // delivery.
         viewCommands.beforeApply(command)
@@ -35,9 +42,9 @@
             return
         }
 
-        // Each attached view gets the call directly; the queued command is not applied here.
-        for (view in views) {
-            view.setSum(sum)
+        // Each attached view gets the call through the command, just as a replay would make it.
+        for (view in views) {
+            command.apply(view)
         }
 
         // For one-shot commands the strategy removes the command here, so a view that attaches
@@ -82,19 +89,7 @@
      * are queued and delivered in call order, so "1" then "2" arrive as two separate appends.
      */
     override fun appendInputTextPinCode(text: String) {
-        val command =
-                AppendInputTextPinCodeCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.appendInputTextPinCode(text)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(AppendInputTextPinCodeCommand(text))
     }
 
     override fun disableContinueButton() {
@@ -117,19 +112,7 @@
      * The message may be null and is passed to the view unchanged.
      */
     override fun setProgressState(message: String?) {
-        val command =
-                SetProgressStateCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setProgressState(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetProgressStateCommand(message))
     }
 
     override fun setSuccessState() {
@@ -153,18 +136,7 @@
      * a single call.
      */
     override fun showErrorState(message: String, code: Int) {
-        val command = ShowErrorStateCommand(message, code)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showErrorState(message, code)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorStateCommand(message, code))
     }
 
     override fun close() {
@@ -188,19 +160,7 @@
      * whatever they capture stays referenced until delivery.
      */
     override fun showPrintError(retry: () -> Unit, cancel: () -> Unit) {
-        val command =
-                ShowPrintErrorCommand(retry, cancel)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showPrintError(retry, cancel)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowPrintErrorCommand(retry, cancel))
     }
 
     /**
@@ -243,19 +203,7 @@
      * The error and icon values are forwarded as given; this class does not check them.
      */
     override fun setTerminalErrorState(error: Int, icon: Int) {
-        val command =
-                SetTerminalErrorStateCommand(error, icon)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setTerminalErrorState(error, icon)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetTerminalErrorStateCommand(error, icon))
     }
 
     /**
@@ -263,19 +211,7 @@
      * that attaches later.
      */
     override fun setEnterPinState(pin: String) {
-        val command =
-                SetEnterPinStateCommand(pin)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setEnterPinState(pin)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetEnterPinStateCommand(pin))
     }
 
     override fun setAttachCardState() {
@@ -301,8 +237,8 @@
     inner class SetProgressStateCommand(val message: String?) : ViewCommand<IPaymentHistoryAtolPayView>("setProgressState", OneExecutionStateStrategy::class.java) {
 
         /**
-         * Moxy calls this when it replays the queued command to a view that attaches after
-         * setProgressState was called.
+         * Runs for each view attached when setProgressState is called, and again from Moxy when it
+         * replays a still queued command to a view that attaches later.
          */
         override fun apply(view: IPaymentHistoryAtolPayView) {
             view.setProgressState(message)
